Calling `setPhoto` on a `ShareImageFragment` that is already on screen has no visible effect: the new path is stored, but the old image stays until the view is recreated. Passing a different path should replace the displayed image straight away, and a path with no image should leave the page empty. Passing the current path must not trigger a reload, and the arguments must stay unchanged.

At present `setPhoto` only assigns `this.imagePath`. The field is turned into an image in `onViewCreated`, which runs once for each view. A path that arrives before that point is used, but a path that arrives later waits for the next view. If the fragment shows `/a.jpg` and receives `/b.jpg`, the field says `/b.jpg` while the screen still shows `/a.jpg`. The pager adapter calls `setPhoto(photoList[position])` on its fragments, so a changed list can probably lead to exactly this mismatch.

I want the loading steps of `onViewCreated` in a function of their own, `showImage`, so that both entry points share the same path checks. `setPhoto` then calls it only when `view` is not null. Before the view exists, storing the field is still enough, because `onViewCreated` picks it up. Recreating the whole fragment for a new path would also work, but it is heavy when only the child of `fl_container` has to change. I leave the arguments alone, so a later `onCreate` still restores the argument path, as the comment on `setPhoto` already says.

A refresh must remove the old image view, otherwise the new one is stacked on top of it. `showImage` therefore empties `fl_container` first, which also covers `setPhoto(null)` and a path whose file does not exist: the page becomes blank instead of keeping an outdated picture. Emptying the container assumes that the layout puts no children of its own in `fl_container`. That is probably so, but `fragment_share_image` should be checked.

The bounds are decoded asynchronously, so several loads can now overlap. If `/a.jpg` is still decoding when `/b.jpg` is set, the result for `/a.jpg` could arrive last and add the wrong picture. The subscriber therefore compares its `file` with the current `imagePath` and drops a result that no longer matches. Going from `/a.jpg` to `/b.jpg` and back quickly leaves two results that both match, so the subscriber also clears the container just before it chooses between `initLongImageView` and `initNormalImageView`. The choice itself, `outHeight >= maxSize`, stays as it is.

When the path equals the stored one, `setPhoto` returns early, so repeated calls from the adapter cause neither flicker nor another decode. The consequence is that a file rewritten under the same path is not reloaded, which matches what happens today. One thing does change for callers: once the view exists, `setPhoto` touches views and has to run on the main thread, so its comment should say so. Tests should pin down that a new path on a live view leaves exactly one child, that null leaves none, that the same path keeps the existing child, and that a late result for a replaced path adds nothing.

@@ -70,6 +70,19 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showImage()
+    }
+
+    private fun clearContainer() {
+        view?.findViewById<FrameLayout>(R.id.fl_container)?.removeAllViews()
+    }
+
+    /**
+     * Replaces whatever is shown with the image at imagePath; a null, empty or nonexistent path
+     * leaves the container empty.
+     */
+    private fun showImage() {
+        clearContainer()
         if (!TextUtils.isEmpty(imagePath)) {
             imagePath?.let {
                 val file = File(it)
@@ -90,6 +103,12 @@
             BitmapFactory.decodeFile(file.absolutePath, opt)
             it.onNext(opt.outHeight >= maxSize)
         }).compose(IOtoUITransformer()).subscribe { isSuperLongPic ->
+            // setPhoto may have changed the path during the decoding; such a result is dropped.
+            if (imagePath?.let { path -> File(path) } != file) {
+                return@subscribe
+            }
+            // Two loads of the same path can both get here, but only one view may stay.
+            clearContainer()
             if (isSuperLongPic) {
                 initLongImageView(file)
             } else {
@@ -142,8 +161,16 @@
 
     /**
      * Changes only the field, not the arguments, so a later onCreate restores the argument path.
+     * If the view already exists, a different path also replaces the shown image, so the call must
+     * then be made on the main thread.
      */
     fun setPhoto(imagePath: String?) {
+        if (imagePath == this.imagePath) {
+            return
+        }
         this.imagePath = imagePath
+        if (view != null) {
+            showImage()
+        }
     }
 }
